Lines drawn through this Swing graphics class always end flat and always meet in sharp mitred corners, whatever the caller wants. Thick polylines show long spikes at narrow angles, and round dots cannot be drawn as a dash pattern. Callers should be able to choose and read back the line's end and corner style, independently of width and dash. Existing drawings must look the same by default.

Every stroke this class sets comes from updateStroke, which passes the line width and the dash pattern to a new BasicStroke and fixes everything else: CAP_BUTT, JOIN_MITER, a miter limit of 10 and a dash phase of 0. A caller who wants rounded ends has no setting for it here. Setting a BasicStroke directly on the Graphics2D from getContext works only until the next call to updateStroke, which replaces the whole stroke and brings the flat ends and mitred corners back. The cap and join therefore have to be state of this class, next to lineWidth and dashPattern.

I add one int field for each, starting at CAP_BUTT and JOIN_MITER, with a getter and a setter. Each setter stores its value and calls updateStroke, just as setLineDash already does. I take the values as the BasicStroke constants instead of a new enum: the class is the Swing side of the drawing interface and already hands out its Graphics2D, so AWT constants are no stranger here, and an enum would only need translating back. Two separate setters suit the purpose better than one combined call, because ends and corners are independent choices. The miter limit and the dash phase stay fixed, since neither is needed for this.

Take a solid horizontal line from (10, 10) to (20, 10) at width 4. Today its outline spans x from 10 to 20. With CAP_SQUARE it spans 8 to 22, and with CAP_ROUND it reaches the same extremes with half circles. For corners, two segments meeting at 20 degrees have a miter ratio of about 5.8, which is under the limit of 10, so at width 4 the miter is about 23 units long. With JOIN_ROUND the corner is an arc of radius 2. A dash array of 0 and 6 leaves nothing to see with butt caps, while round caps turn each zero-length dash into a dot as wide as the line.

An int that is not one of the constants makes the BasicStroke constructor throw an IllegalArgumentException inside the setter, so the mistake shows up at the call that made it. The field is already assigned by then, so later stroke changes keep failing until a valid value is set. I accept that for a plain programming error and do not add a second check. The two comments that speak of only width and dash, or of fixed caps and joins, have to be reworded. Whether the shared graphics interface should offer the same settings still has to be checked; this change does not depend on it.

A test should use a BufferedImage's Graphics2D and inspect the BasicStroke on it. After only setLineDash, the cap and join must still be CAP_BUTT and JOIN_MITER. After setting round for both and then changing the dash, both must still be round and the new dash must be present. Changing the cap must leave the join, width and dash array as they were, and the getters must return what was set.

@@ -1,7 +1,7 @@
 /*
  * Carries out the drawing calls on one Graphics2D and keeps the state that Graphics2D does not
- * hold on its own. Line width and dash pattern are merged into a single BasicStroke, which is
- * rebuilt whenever either of them changes. The text baseline shifts the y passed to drawString. A
+ * hold on its own. Line width, cap, join and dash pattern are merged into a single BasicStroke,
+ * which is rebuilt whenever any of them changes. The text baseline shifts the y passed to drawString. A
  * path must be started with beginPath before moveTo, lineTo or closePath, and is then drawn with
  * stroke or fill.
  */
@@ -37,6 +37,16 @@
     private double lineWidth = 1;
 
     /**
+     * One of the BasicStroke.CAP_ constants.
+     */
+    private int lineCap = BasicStroke.CAP_BUTT;
+
+    /**
+     * One of the BasicStroke.JOIN_ constants.
+     */
+    private int lineJoin = BasicStroke.JOIN_MITER;
+
+    /**
      * Null means a solid line, as BasicStroke treats a null dash array.
      */
     private float[] dashPattern;
@@ -75,11 +85,34 @@
         updateStroke();
     }
 
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets how line ends and dash ends are drawn, as one of the BasicStroke.CAP_ constants.
+     */
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+        updateStroke();
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Sets how the corners of a path are drawn, as one of the BasicStroke.JOIN_ constants.
+     */
+    public void setLineJoin(int lineJoin) {
+        this.lineJoin = lineJoin;
+        updateStroke();
+    }
+
     private void updateStroke() {
-        // Both fields go into every new stroke, so changing the width keeps the dash and changing
-        // the dash keeps the width. Caps are butt, joins are miter with limit 10, and the dash
-        // phase is 0.
-        context.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f));
+        // All four fields go into every new stroke, so changing one of them keeps the others. The
+        // miter limit is 10 and only matters for JOIN_MITER. The dash phase is 0.
+        context.setStroke(new BasicStroke((float) lineWidth, lineCap, lineJoin, 10f, dashPattern, 0f));
     }
 
     public void setGlobalAlpha(double alpha) {
